Deleting favourite boards is clumsy. After any deletion the carousel jumps back to the first board, even if the user was working through the end of the list. The user has to scroll back to where they were, and it is easy to delete the wrong board next.

Once the last board is gone, things get worse. The delete action is still offered. Tapping the empty carousel, or a fragment triggering the static selection, tries to return a board that does not exist and crashes the screen.

Wanted: a deletion leaves the user at the same place in the carousel, showing the board that took the deleted one's place, or the new last board. With no boards left, delete is greyed out and a tap simply does nothing.

Today `generarTableros` does everything needed to refresh the carousel after the list changes. It reloads `favoriteArray` from the database, pokes the adapter with `onPageSelected(0)`, calls `notifyDataSetChanged`, re-registers the adapter as page listener and then calls `pager.setCurrentItem(FIRST_PAGE)`. A comment says outright that it "always goes back to the first board after a reload". That is harmless when the activity starts, but the delete menu path also ends in `generarTableros()`. So every deletion throws the user back to page 0, whatever board they were looking at.

The empty case is the second weak spot. The click listener on the pager does `favoriteArray.get(pager.getCurrentItem()).getCadena()` with no check. Its own comment admits the list "must be non-empty when the click happens". Nothing enforces that. Once the user has deleted every board, `favoriteArray` is empty and the index is 0, so a tap gives an `IndexOutOfBoundsException`.

The static `selecionar` just calls `pager.callOnClick()`. The favourites fragment calls `TableroFavoritos.selecionar()`, so that route runs the same unchecked code. The delete menu item also stays enabled with nothing behind it. The delete branch is already guarded by `favoriteArray.size() > 0`, so pressing it only triggers a pointless reload.

Both problems come from the same gap: the screen does not adapt to the list shrinking. I want one coherent behaviour for deletion, down to and including the last board. Deleting keeps the user's place, and an empty carousel is a calm, inert state rather than a trap.

For keeping the place, I considered special-casing the delete branch. It could call `generarTableros()` and then `setCurrentItem` again afterwards. That would run the sound and the page refresh twice, and the clamping logic would live in the menu handler. The cleaner route is to let `generarTableros` take the position to show. I keep the public no-argument `generarTableros()` exactly as callers know it, delegating to the new overload with `FIRST_PAGE`, so `onCreate` and any other caller behave as before. The overload reloads the list first and then fits the requested position to the new size, because only after the reload do we know how many boards remain.

The fitting rule is small, and I put it in a private helper, `posicionValida`. An empty list or a negative position gives `FIRST_PAGE`. Anything past the end gives `size - 1`. Everything else passes through.

Because `LOOPS` is 1, the adapter's page count equals the list size. The click handler already treats the pager index as a list index, so clamping against `favoriteArray.size()` is consistent with the rest of the file.

The fitted position is also what I hand to `adapter.onPageSelected`, instead of the literal 0. The comment there says the call plays the page sound once for the reloaded list. Passing the page that will actually be shown is the honest value, and it matters if the adapter does more with the position than play a sound, which is probably the case for a carousel adapter.

For an empty list the value is still 0, exactly what the adapter receives today in that state. So whatever the adapter does with an empty list keeps working as it does now.

In the delete branch I read `pager.getCurrentItem()` before deleting, delete that board if there is one, and reload at the same index.

Take three boards A, B and C. With C on screen at index 2, the code today deletes C and shows A at index 0. With the new lines the list shrinks to two, the index is clamped to `min(2, 1) = 1`, and B is shown. With B on screen at index 1, today shows A. The new code keeps index 1, which now holds C, the board that followed the deleted one.

Deleting at index 0 gives index 0 under both versions. That matters because the existing unit test deletes from page 0 and then inspects page 0 again, so it sees the same thing.

For the empty state I add a small `hayTableros()` helper and use it in three places. The click listener returns early when it is false, so neither a tap on the carousel nor `selecionar` can reach `favoriteArray.get`. The screen simply stays open. I chose ignoring the tap over finishing with `RESULT_CANCELED`, because a stray tap on a blank carousel should not close the screen the user is looking at.

The delete branch keeps its guard, now expressed through the helper, for the case where the action is triggered directly rather than through the visible menu. A new `onPrepareOptionsMenu` enables the delete item only while boards exist. It looks the item up by `R.id.delete` and tolerates it being absent, since it comes from the `menu_tablero_fav` inflation. For the enabled state to follow the data, `generarTableros(int)` calls `invalidateOptionsMenu()` at the end of every reload. That covers both the first load in `onCreate` and every deletion. Calling it before the menu exists is fine; it only schedules a rebuild.

A few comments become false and need mending. The class header now says deletion keeps the user's place and that a click returns the current board only when there is one. The comment above the click listener no longer demands a non-empty list. The "always goes back to the first board" line in `generarTableros` goes, and the Javadoc of both overloads describes the new contract. The comment in the delete branch explains the position it reloads at, and the `selecionar` Javadoc notes that nothing happens without boards.

Nothing outside the file needs to change. The adapter still reads the static `favoriteArray` and `pager`, `FIRST_PAGE` and `LOOPS` are untouched, and the result key `"tableroArray"` and `RESULT_OK` are the same. The redundant `new dataBase(this)` in the delete branch is not part of this concern, so it stays.

A test should pin down the new guarantees. With three saved boards, moving to the last page and deleting should leave two pages with the pager on index 1. Deleting from the middle should keep the index. Deleting everything should leave zero pages, and a subsequent `pager.callOnClick()` should neither throw nor finish the activity. After a reload to an empty list, the prepared menu's delete item should report disabled, and it should be enabled again once a board is present.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved boards from the database in a carousel, deletes the board on screen on request,
- * and returns the tapped board's string to the caller. favoriteArray and pager are static and
+ * Shows the saved boards from the database in a carousel, deletes the board on screen on request
+ * while keeping the user's place in the carousel, and returns the tapped board's string to the
+ * caller. favoriteArray and pager are static and
  * shared with CarouselPagerAdapterFav, which takes its page count and fragments from the list and
  * its fragment tags from the pager. onCreate must create the adapter before calling
  * generarTableros, which uses it. A click on the pager, or on the static selecionar, returns the
- * current board under "tableroArray", the same key TableroEdit uses.
+ * current board under "tableroArray", the same key TableroEdit uses, as long as there is a board;
+ * with none left the click is ignored and the delete action is disabled.
  */
 package calneto.loteria;
 
@@ -64,11 +66,14 @@
         pager.setPageMargin((-((width / 4) * 2)));
         adapter = new CarouselPagerAdapterFav(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Picks the board at the pager's current index, so the list must be non-empty when the
-        // click happens.
+        // Picks the board at the pager's current index. With no boards there is nothing to
+        // return, so the tap is ignored and the screen stays open.
         pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hayTableros()) {
+                    return;
+                }
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("tableroArray", favoriteArray.get(pager.getCurrentItem()).getCadena());
@@ -84,20 +89,49 @@
     }
 
     /**
-     * Reloads the boards from the database and refreshes the pager. The adapter returns
-     * POSITION_NONE, so every page is rebuilt. The adapter is removed before it is added again, so
-     * it listens once however many times the list is reloaded.
+     * Reloads the boards from the database and refreshes the pager, starting at the first board.
      */
     public void generarTableros() {
+        generarTableros(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the boards from the database and refreshes the pager, showing the board at
+     * posicion. A position past the end of the reloaded list falls back to the last board, and an
+     * empty list shows FIRST_PAGE. The adapter returns POSITION_NONE, so every page is rebuilt.
+     * The adapter is removed before it is added again, so it listens once however many times the
+     * list is reloaded.
+     */
+    public void generarTableros(int posicion) {
         favoriteArray = databaseSQL.getTableros();
-        // Called directly, this plays the page sound once (when sound is on) for the reloaded
-        // list.
-        adapter.onPageSelected(0);
+        posicion = posicionValida(posicion);
+        // Called directly, this plays the page sound once (when sound is on) for the board that
+        // is about to be shown.
+        adapter.onPageSelected(posicion);
         adapter.notifyDataSetChanged();
         pager.removeOnPageChangeListener(adapter);
         pager.addOnPageChangeListener(adapter);
-        // Always goes back to the first board after a reload.
-        pager.setCurrentItem(FIRST_PAGE);
+        pager.setCurrentItem(posicion);
+        // The delete action is only offered while there is a board to delete.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fits posicion to the current list: an empty list or a negative position gives FIRST_PAGE,
+     * and a position past the end gives the last board.
+     */
+    private int posicionValida(int posicion) {
+        if (!hayTableros() || posicion < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(posicion, favoriteArray.size() - 1);
+    }
+
+    /**
+     * Whether there is at least one saved board to show, return or delete.
+     */
+    private boolean hayTableros() {
+        return !favoriteArray.isEmpty();
     }
 
     @Override
@@ -107,23 +141,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem borrar = menu.findItem(R.id.delete);
+        if (borrar != null) {
+            borrar.setEnabled(hayTableros());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             databaseSQL = new dataBase(this);
-            // Deletes the board on screen, then reloads the list so the pager matches the
-            // database. With no boards left there is nothing to delete.
-            if (favoriteArray.size() > 0) {
-                databaseSQL.borrar_Tablero(favoriteArray.get(pager.getCurrentItem()).get_id());
+            // Deletes the board on screen, then reloads the list at the same position, so the
+            // board that followed it (or the new last board) is shown instead of jumping back to
+            // the first. With no boards left there is nothing to delete.
+            int posicion = pager.getCurrentItem();
+            if (hayTableros()) {
+                databaseSQL.borrar_Tablero(favoriteArray.get(posicion).get_id());
             }
-            generarTableros();
+            generarTableros(posicion);
         }
 
         return true;
     }
 
     /**
-     * Runs the pager's click listener, returning the current board and closing the screen. It
-     * needs pager, which is set in onCreate.
+     * Runs the pager's click listener, returning the current board and closing the screen. With
+     * no boards left nothing happens. It needs pager, which is set in onCreate.
      */
     public static void selecionar(){
         pager.callOnClick();
